The albums list comes out in whatever order the songs happen to arrive, one row per album name at the point where its first song turns up. In a large library this makes a known album slow to find, because neither its name nor its artist says where to look. Let the listener choose, from the list itself, between the current order, alphabetical by album name, and by artist. The current order stays the default, and the choice should survive rotation. Names that differ in case or accents should sort where a reader expects them.

The list on this screen comes from a single expression: `audioList.distinctBy { it.album }`, remembered against `audioList`. `distinctBy` keeps the first song for each album name and leaves those songs in the order they were met. The order of the rows is therefore the order of the song list, thinned out. Nothing here sorts by album or by artist, and nothing lets the listener ask for it.

That order may be sensible for songs, but it says little about albums. Suppose the list holds a song from "Zeta" by Ana, one from "álbum uno" by Bruno, another from "Zeta" by Carla, and one from "beta" by Ana. Today the rows are "Zeta", "álbum uno", "beta". Somebody looking for "beta" has no rule to follow except scrolling until it appears, and that gets worse as the library grows.

I want three orders: the present one, by album name, and by artist. Simply sorting by name all the time would be less code, but it would change what everybody sees without asking, and the incoming order may be deliberate in the view model. So the present order remains as the first choice and the default, and the other two are opt-in. A small private enum, `AlbumSort`, holds the three choices along with the label each one shows, so the labels and the ordering logic cannot drift apart.

The place of the sort relative to the deduplication matters. The existing comments say that albums sharing a name merge into one row carrying the first song's artist and cover. If I sorted the songs first and deduplicated afterwards, sorting by artist could change which song counts as first, and a merged row could change its artist and cover as the listener switches order. I deduplicate first and sort the survivors. In the example, "Zeta" keeps Ana in every order, because her song comes first in the list.

For comparing names I use `java.text.Collator` rather than plain string order or `String.CASE_INSENSITIVE_ORDER`. Plain order puts every capital ahead of every lowercase letter, so "Zeta" would precede "beta". The case-insensitive comparator fixes that but still places "á" after "z", so "álbum uno" would land last. A collator follows the rules of the device's language and handles both. With it, sorting the example by name gives "álbum uno", "beta", "Zeta".

Sorting by artist needs a second criterion, or one artist's albums would sit in arrival order inside an otherwise tidy list. `sortedWith` is stable, so I sort by album name first and then by artist, and equal artists keep their albums alphabetical. The example becomes "beta" and "Zeta" for Ana, then "álbum uno" for Bruno. The artist used is the one belonging to the retained song, so a merged album is filed under the first song's artist. That follows from the existing merge rule, and I leave the rule alone.

The choice lives in the composable through `rememberSaveable`. A plain `remember` would lose it on rotation, and probably also when the listener opens an album and comes back. An enum is serializable, so the default saver can store it without a custom one. I considered keeping it in `AudioViewModel`, but only this screen needs the value, and moving it there would widen a shared class for a local display preference. It does not persist across a fresh start of the app, which the need does not call for.

`albums` must now be remembered against both `audioList` and `sortOrder`; with only the first key, tapping a label would change the highlight and leave the rows where they were. The comment saying the list is rebuilt only when the song list changes stops being true, so it has to mention the order as well. Sorting stays inside the `remember` block, which means unrelated recompositions do not repeat it.

The labels go in the `LazyColumn` as its first item, so they sit under the existing top padding and scroll away with the rows rather than taking permanent space. I give that item no key. The album rows are keyed by name, and a string key of mine could collide with an album that happens to have that name, whereas the default key is based on position and cannot equal a string. It also keeps the list at the top when the order changes while the labels are the first visible item.

Each label uses `selectable` instead of `clickable`, so accessibility services can announce which order is active; sight users get white bold text for the active one and half-transparent text for the others. The font size goes through `fs`, so the listener's text scaling applies. With an empty library or a single album there is nothing to order, so the labels appear only when `albums.size` is greater than one.

A test should pin down the three orders for the example list, and in particular that the default gives "Zeta", "álbum uno", "beta" as it does now. It should check that "Zeta" keeps Ana as its artist after every switch, that the choice survives state restoration, and that an album literally called "Name" or "Library" causes no duplicate key. One more case with a single album should confirm that no labels are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per album name found in the song list, showing the artwork, name and artist of the
  * first song that carries that name. Tapping a row navigates to album_detail with the name
- * encoded, the route MainActivity maps to the album detail screen.
+ * encoded, the route MainActivity maps to the album detail screen. Labels above the rows choose
+ * their order: that of the song list, by album name or by artist.
  */
 package com.example.oryx.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,14 @@
 import coil.compose.AsyncImage
 import com.example.oryx.viewmodel.AudioViewModel
 import com.example.oryx.viewmodel.ThemeViewModel
+import java.text.Collator
+
+// The orders offered above the list, with the label each one shows.
+private enum class AlbumSort(val label: String) {
+    LIBRARY("Library"),
+    NAME("Name"),
+    ARTIST("Artist")
+}
 
 @Composable
 fun AlbumsScreen(
@@ -51,10 +64,27 @@
     // The multiplier scales both text sizes; e.g. 1.5 makes the album name 24sp.
     val fs = themeViewModel.fontSizeMultiplier.value
 
+    // Saved so that the choice survives rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(AlbumSort.LIBRARY) }
+
     // Un álbum por nombre; su primera canción aporta artista y portada
-    val albums = remember(audioList) { audioList.distinctBy { it.album } }
+    val albums = remember(audioList, sortOrder) {
+        // Sorting comes after distinctBy, so the order never changes which song is the first.
+        val firstSongs = audioList.distinctBy { it.album }
+        // The collator places accents and capitals as the device language expects.
+        val collator = Collator.getInstance()
+        when (sortOrder) {
+            AlbumSort.LIBRARY -> firstSongs
+            AlbumSort.NAME -> firstSongs.sortedWith(compareBy(collator) { it.album })
+            // The sort is stable: albums of one artist stay ordered by name.
+            AlbumSort.ARTIST -> firstSongs
+                .sortedWith(compareBy(collator) { it.album })
+                .sortedWith(compareBy(collator) { it.artist })
+        }
+    }
 
-    // albums keeps the first song of each name and is rebuilt only when the list changes. Albums
+    // albums keeps the first song of each name and is rebuilt only when the list or the chosen
+    // order changes. Albums
     // that share a name merge even across artists: songs from two albums both called "Greatest
     // Hits" give one row, with the first song's artist and cover.
     LazyColumn(
@@ -63,6 +93,27 @@
             .background(themeViewModel.getCurrentBackgroundBrush()),
         contentPadding = PaddingValues(top = 48.dp, bottom = 120.dp)
     ) {
+        // Without a key of its own this item cannot clash with an album name.
+        if (albums.size > 1) {
+            item {
+                Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    AlbumSort.values().forEach { option ->
+                        val isSelected = option == sortOrder
+                        Text(
+                            option.label,
+                            color = if (isSelected) Color.White else Color.White.copy(0.5f),
+                            fontSize = (13 * fs).sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .selectable(selected = isSelected, onClick = { sortOrder = option })
+                                .padding(12.dp)
+                        )
+                    }
+                }
+            }
+        }
         // Album names serve as item keys; LazyColumn needs unique keys, and distinctBy guarantees
         // them.
         items(albums, key = { it.album }) { album ->
